An ad that finishes loading while the same instance is on display is kept aside, but only a later load call brings it back. Until then the instance says it is not ready, and a show request never considers that ad, so with auto reload off the request can fail although a usable ad is held.

An ad held this way should count as ready and be shown on request when nothing else is loaded, without a separate load call or load notification. It should be preferred over a cached ad. Expired ads must not qualify, and the instance on display must still report not ready.

The field pendingContent holds an ad that finished loading during this instance's own impression. Its comment names two ways out: loadWithMode restores it and destroyInstance destroys it. Showing is not one of them. isAdReady checks that the displayed instance is not this one and then relies on super.isAdReady(), which probably looks only at the loaded ad and knows nothing of pendingContent. The fallback in showAdInternal for a missing ad is a lookup in the adapter registry, and it does not look at pendingContent either.

The gap matters most when autoReload is false. With auto reload on, a load probably follows each dismissal and restores the parked ad quickly. With it off, the ad waits until the app asks for a load. An app that asks isAdReady first is told that nothing is there, and an app that calls show directly probably gets a not-ready failure. In both cases a paid-for fill sits unused and may expire.

I could restore the parked ad as soon as the impression ends, but that would mean running the load success path from the close handling, and an app that has auto reload off would then probably receive a load notification it did not request. I prefer to consult the slot where the question is asked, which is in isAdReady and in showAdInternal. The registry fallback already gives me the pattern for the second place: it calls setAd with a MediationScreenAd when content is null. Doing the same with the parked ad starts no load and sends no extra notification from this code.

Both places have to agree on what a usable parked ad is, so I put that rule in one private property, pendingScreenAd. It returns the parked ad only if isExpired is false and the ad is a MediationScreenAd. isAdReady uses it only when content is null, and showAdInternal takes the parked ad under the same condition. If content is present but expired, readiness therefore still depends on super.isAdReady() alone. Counting the parked ad in that case would promise one ad while the show path goes on with the other.

In showAdInternal the check goes before the registry lookup. The instance already owns the parked ad, so there is no reason to wait up to screenad_show_mct milliseconds, 500 by default, for another one. Once setAd has stored the ad, content should no longer be null, and the lookup is then skipped by its own condition. I clear pendingContent before calling setAd so that a later load cannot restore an ad that is already in use. If setAd throws, the exception is logged, an AssertionError is rethrown, and the method continues to the lookup. The parked ad is lost in that case, which I accept because an ad that cannot be attached is of no use.

Take an instance that is no longer displayed, with content null, autoReload false and a parked screen ad whose isExpired is false. Today isAdReady returns whatever super.isAdReady() gives, presumably false without a loaded ad, and a show request skips the lookup because autoReload is false, so content stays null. With the change, isAdReady returns true, and the show request moves the ad out of pendingContent and passes it to setAd. If isExpired is true for the same ad, pendingScreenAd is null, so both answers stay as they are today and the ad remains in pendingContent.

The instance on display still gets false from isAdReady, because the identity check against ScreenAdBase.currentAd comes first and returns at once. That matters to callers: CASRewarded compares ScreenAdBase.currentAd with its loader, so it also treats the displayed instance as a special case. One point still has to be checked, namely that setAd prepares the session for a parked ad as it does for one from the registry. I expect it does, since the call is the same. The file's opening comment and the one on pendingContent must also mention the new way out.

A test should park an ad during an impression, end the impression with autoReload off, and assert that isAdReady is true and that a show uses that very ad and leaves pendingContent null. Further cases should cover an expired parked ad, which must not make the instance ready, and an instance on display with a parked ad, which must report false. With auto reload on, a last case should confirm that the parked ad is chosen before a cached one.

@@ -5,7 +5,8 @@
  * checks app pause, connectivity and any visible ad, may take a cached ad from the adapter
  * registry, sets currentAd, and hands the ad to the mediation ad with this object as its listener.
  * The mediation callbacks act only when currentAd is this instance. Loads that finish while this
- * instance is displayed are parked in pendingContent and restored by the next loadWithMode.
+ * instance is displayed are parked in pendingContent. The next loadWithMode restores them, and
+ * showAdInternal takes a parked ad itself when nothing is loaded.
  */
 package com.velvovik.internal.content.screen
 
@@ -109,7 +110,8 @@
 
     /**
      * Holds an ad that finished loading during this instance's own impression. loadWithMode
-     * restores it and destroyInstance destroys it.
+     * restores it, showAdInternal shows it when no other ad is loaded, and destroyInstance
+     * destroys it.
      */
     var pendingContent: MediationAd? = null
     /**
@@ -162,11 +164,20 @@
     var loadEvent: CASEvent<*>? = null
 
     /**
-     * The instance on display never counts as ready, even though it still holds its ad.
+     * The instance on display never counts as ready, even though it still holds its ad. Without a
+     * loaded ad, a usable parked ad makes the instance ready, since showAdInternal takes it.
      */
     final override fun isAdReady(): Boolean {
-        return ScreenAdBase.currentAd !== this && super.isAdReady()
-    }
+        if (ScreenAdBase.currentAd === this) return false
+        return super.isAdReady() || (content == null && pendingScreenAd != null)
+    }
+
+    /**
+     * The parked ad if it can be shown right now. An expired ad or one that is not a
+     * MediationScreenAd yields null and stays in pendingContent.
+     */
+    private val pendingScreenAd: MediationScreenAd?
+        get() = pendingContent?.takeUnless { it.isExpired } as? MediationScreenAd
 
     /**
      * The content callback takes precedence and the event chain is used only without it. Only
@@ -457,6 +468,23 @@
             }
         }
 
+        // A parked ad is preferred over the global cache, because this instance already owns it
+        // and no waiting is needed. The slot is emptied before setAd, so a later load cannot
+        // restore an ad that is already in use.
+        if (content == null) {
+            val parked = pendingScreenAd
+            if (parked != null) {
+                pendingContent = null
+                debug("Use pending content for the show request", 2)
+                try {
+                    setAd(parked)
+                } catch (e: Throwable) {
+                    if (e is AssertionError) throw e
+                    debug("Use pending content " + Log.getStackTraceString(e), 6)
+                }
+            }
+        }
+
         // Without a loaded ad, this waits up to screenad_show_mct ms (default 500) for a cached ad
         // in the adapter registry entry for this format; a negative value turns the wait off.
         if (content == null && autoReload && config != null && adapter != null) {
